Observers of UnPeekLiveData never receive the value that was set before they registered, so a screen that subscribes late cannot pick up the current one. Let callers opt in per observer through observeSticky(owner, observer) and observeStickyForever(observer): the latest value, if one was set, arrives first, then every later one. Existing ways of observing must still skip old values.

The class is built for one-off events, and wrap enforces that. It copies version into startVersion when the wrapper is created, and the wrapper calls observer.onChanged only while version > startVersion. LiveData itself does offer its current value to a new observer, but the wrapper drops it because the two numbers are still equal. That is right for a toast or a click. It is awkward for a value that also describes a state: StudyMainViewModel, for example, posts true to loginStatusLiveData, which is probably something a late observer would want to know. Today nothing in wrap allows for that wish.

A late subscriber could read value by hand next to its registration, but then it has two paths for one piece of data, and a null result does not tell it whether null was set or nothing was set at all. A Builder option is another route, since the class already has a Builder, but it would switch replay on for every observer of an instance. The need belongs to the observer: one may want the current state while another on the same instance only wants new events. So I prefer separate registration functions, and startVersion is the natural lever. I make it a parameter of wrap that defaults to version, and the sticky functions pass version - 1. The comparison in the wrapper stays as it is, and a call that passes only the observer still starts at the current version.

Suppose version is 2 and the current value is "b". A wrapper made under the present lines has startVersion 2, so 2 > 2 is false and "b" is dropped; when "c" arrives and version is 3, it is delivered. A sticky wrapper has startVersion 1, so 2 > 1 holds and "b" is delivered first, followed by "c". If nothing has been set and version is 0, the sticky wrapper starts at -1. That does not cause a false call, because LiveData dispatches nothing until it holds a value.

Some consequences deserve a comment in the code. A sticky observer that is registered afresh after a configuration change gets the latest value again, which is the point for state but wrong for events. An observer that is already in wrappers keeps its existing wrapper through getOrPut, so calling observeSticky on it does not trigger a replay. Only the latest value is replayed, not the whole series, because LiveData keeps just one. The class comment promises that an old value is never delivered, so it has to describe that as the default and point to the exception.

A test should pin down that a sticky observer registered after "a" and "b" receives only "b" and then a later "c", while a plain observer registered at the same moment receives only "c". It should also check that a sticky observer on an instance without a value gets no call until the first one is set, and that a null that was set is replayed as null. Using observeStickyForever avoids the need for a lifecycle in most of these cases; one case with an owner should cover observeSticky.

@@ -7,8 +7,10 @@
 import androidx.lifecycle.Observer
 
 /**
- * LiveData for one-off events: an observer gets only the values set after it started observing,
- * never the value that was there before (no replay on re-subscription or on configuration change).
+ * LiveData for one-off events: by default an observer gets only the values set after it started
+ * observing, not the value that was there before (no replay on re-subscription or on configuration
+ * change). Only an observer registered through [observeSticky] or [observeStickyForever] gets the
+ * latest earlier value as well.
  */
 open class UnPeekLiveData<T> : LiveData<T>() {
 
@@ -46,8 +48,24 @@
         observe(fragment.viewLifecycleOwner, observer)
     }
 
-    private fun wrap(observer: Observer<in T>): Observer<T> {
-        val startVersion = version
+    /**
+     * Observes with replay: [observer] first gets the latest value, if one was ever set, and then
+     * every value set later. Registering afresh, e.g. after a configuration change, replays the
+     * latest value again, so use this for state and not for one-off events.
+     *
+     * An observer that is already registered keeps its earlier start and gets no replay.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer, version - 1) })
+    }
+
+    /** Same as [observeSticky], but without a lifecycle: the caller has to remove [observer]. */
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(wrappers.getOrPut(observer) { wrap(observer, version - 1) })
+    }
+
+    /** Wraps [observer] so that it gets only values whose version is above [startVersion]. */
+    private fun wrap(observer: Observer<in T>, startVersion: Int = version): Observer<T> {
         return Observer { value ->
             if (version > startVersion) {
                 observer.onChanged(value)
